When a note is edited elsewhere and the user comes back to the list, the first page is reloaded, but nothing keeps the reader's place, so the rows on screen can shift or be replaced by others. After such a reload, the notes that were on screen should stay where they were, as long as at least one of them is still in the reloaded page. A list resting at its very top should stay at the top. Changing the sort, applying a filter, or a failed list request should not bring back an old position.

The reload happens in onResume. When isRefreshOnResume is set, it calls requestListFirst(true) and clears the flag. The response ends up in requestListSuccess, which calls insertTitle, hands the list to the base class and redraws the header through refreshFakeHead. Nothing on that path records what was on screen or puts it back, so where the list lands is left entirely to the base class and the RecyclerView.

At best the list then keeps its place by row index, and the index is the wrong thing to keep. The reload is triggered by a note having changed, which is exactly when rows are likely to be added, removed or moved. Title rows make it worse, because deleting the only note of an article takes its title away too and shifts everything below by two. I want the position tied to the notes themselves, through their ids.

Take rows T(A), A1, A2, T(B), B1, B2, with B1 having id 21 and B2 id 22. Suppose B1 is the first row showing at index 4, with its top 30 pixels above the list's top edge, and B2 starts 90 pixels below that edge. A1 has been deleted, so the reload produces T(A), A2, T(B), B1, B2. With the present lines, a list that holds index 4 now shows B2 at the top. With the new lines, the ids on screen are recorded as 21 at -30 and 22 at 90. Id 21 is found at index 3, and the list is scrolled so that B1 sits at -30 again.

I record every note on screen rather than just the top one, because the top one may be the very note that was deleted. If B1 is gone instead, the new rows are T(A), A1, A2, T(B), B2. Id 21 finds nothing, id 22 is found at index 4, and B2 is placed at 90, where it was. A LinkedHashMap fits here because it keeps the top-to-bottom order in which the ids are tried. If the top note is still there but has moved, the list follows it, which I find reasonable for a note the user was just looking at.

The simplest alternative is to save the position in onResume, next to the reload. I prefer to set only a flag there and read the screen when the response arrives. The user can scroll while the request is in flight, and a position saved at resume would then pull the list back from where they have gone. Reading it just before super.requestListSuccess uses the latest position while the adapter should still hold the old rows. insertTitle only changes the response's own list and the state of the fake header, so running it first does no harm.

The flag has to be used only by the reload it was meant for. I consume it in requestListSuccess only when isRefresh is true, so that a next page arriving late does not use it up. I read isRefresh before the base call, since the base class may well reset it. Once it is consumed, the flag is cleared, and later refreshes behave as they do now.

Several other routes must drop the pending flag. notifyRequestSucOut with isSortTypeChange set means a new order, where the old place means nothing. refData is what the activity calls after the filter dialog changes the filters, so that result should not be pulled to an old place either. In childInterceptException, a failure of the list request ends the wait. Without that, a much later manual refresh could unexpectedly restore a position.

The offset needs some care. scrollToPositionWithOffset measures from the list's start edge after padding to the decorated top of the row. That is why I take getDecoratedTop and subtract the top padding, instead of using the view's plain top. Otherwise an item decoration or some padding would make the list creep by a few pixels on each reload.

A list that is already at its top is a special case. If a new or freshly edited note arrives above the first row, holding the old first note in place would push the newcomer off screen just when the user expects to see it. So when rv.canScrollVertically(-1) is false, nothing is recorded and the reload lands as it does now. The same happens when no row is laid out, because the first and last visible positions are then both -1 and the loop does not run.

Title rows are skipped both when recording and when searching. They are created afresh by insertTitle, and I would not rely on the id they carry. They still count as rows, so the index found in the reloaded data is the right one to scroll to, on the assumption that layout positions match data indexes. I believe the header code already makes that assumption, but it is worth checking against the wrapper adapter.

There is a limit that I accept. The reload brings back only the first page, so a user who was several pages down may have none of the visible notes in the new data. In that case no entry matches and the list stays wherever the base class leaves it, as today. Fetching as many rows as were loaded before would change the request sent to the server, which is too much for this purpose. I also still have to check that the base class does not scroll by itself in a posted step after the response, since that would undo the restore.

A test should load a page, scroll down, flag a reload, and have the response omit a note above the screen. The same top note should then be found at the same offset. A second case should delete the top visible note and expect the next one to hold its place. Further cases should cover a list at the top that receives a new first note, a scroll made while the request is pending, a sort change in between, and a failed reload followed by an ordinary refresh, which must not restore anything.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.melvotro.geekTime.R;
 import org.melvotro.geekTime.bean.article.ArticleInfo;
@@ -106,6 +108,11 @@
      * Set by the bus handlers and consumed, then cleared, in onResume.
      */
     private boolean isRefreshOnResume = false;
+    /**
+     * Set when onResume starts a reload, so that the notes on screen stay in place when its
+     * response arrives. Dropped on a sort change, a filter change or a failed list request.
+     */
+    private boolean keepPositionOnRefresh = false;
 
     protected FavContact.M otherNoteM;
     protected FavContact.P otherNoteP;
@@ -388,6 +395,10 @@
     }
 
     public void notifyRequestSucOut(NoteListResult response, boolean isSortTypeChange) {
+        // The old position means nothing in a new order.
+        if (isSortTypeChange) {
+            keepPositionOnRefresh = false;
+        }
         // After a sort change the selected article is reset. It becomes -1 in sort 1, or the first
         // note's article id in other sorts, or -1 if that note has no article. An empty list in
         // another sort leaves it unchanged.
@@ -423,13 +434,16 @@
         super.onResume();
         if (isRefreshOnResume) {
             // Reloads the first page once, then clears the flag so later resumes do not reload
-            // again.
+            // again. The notes on screen are held in place when the response arrives.
+            keepPositionOnRefresh = true;
             requestListFirst(true);
             isRefreshOnResume = false;
         }
     }
 
     public void refData() {
+        // Called for a new filter choice, whose result should not return to an old position.
+        keepPositionOnRefresh = false;
         requestData(true);
     }
 
@@ -478,8 +492,61 @@
         // Titles are inserted before the base class takes the list, so they become part of the
         // adapter data. The header is redrawn afterwards, from that updated data.
         insertTitle(response);
+        // The screen is read before the base class runs, while the adapter still holds the old
+        // rows. A next page does not use up the flag.
+        Map<Long, Integer> visibleNotes = null;
+        if (keepPositionOnRefresh && isRefresh) {
+            keepPositionOnRefresh = false;
+            visibleNotes = collectVisibleNotes();
+        }
         super.requestListSuccess(response, true);
+        if (visibleNotes != null) {
+            restoreVisibleNotes(visibleNotes);
+        }
         refreshFakeHead();
+    }
+
+    /**
+     * Maps the id of each note on screen, from top to bottom, to the offset of its top edge in the
+     * list. Empty when the list rests at its top, so that new first rows stay in sight.
+     */
+    private Map<Long, Integer> collectVisibleNotes() {
+        Map<Long, Integer> visibleNotes = new LinkedHashMap<>();
+        if (!rv.canScrollVertically(-1)) {
+            return visibleNotes;
+        }
+        List<NoteInfo> datas = mAdapter.getDatas();
+        int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), datas.size() - 1);
+        for (int i = first; i <= last; i++) {
+            NoteInfo item = datas.get(i);
+            View view = layoutManager.findViewByPosition(i);
+            // Title rows are created anew on each load, so only notes can be found again.
+            if (item == null || item.isListTitle() || view == null) {
+                continue;
+            }
+            int offset = layoutManager.getDecoratedTop(view) - rv.getPaddingTop();
+            visibleNotes.put((long) item.getId(), offset);
+        }
+        return visibleNotes;
+    }
+
+    /**
+     * Scrolls the first of these notes that is still loaded back to its offset. Does nothing when
+     * none of them is left.
+     */
+    private void restoreVisibleNotes(Map<Long, Integer> visibleNotes) {
+        List<NoteInfo> datas = mAdapter.getDatas();
+        for (Map.Entry<Long, Integer> entry : visibleNotes.entrySet()) {
+            long id = entry.getKey();
+            for (int i = 0; i < datas.size(); i++) {
+                NoteInfo item = datas.get(i);
+                if (item != null && !item.isListTitle() && item.getId() == id) {
+                    layoutManager.scrollToPositionWithOffset(i, entry.getValue());
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -541,6 +608,10 @@
         // With no live activity, the error is reported as handled without the base handling.
         if (mAc == null || mAc.isFinishing()) {
             return true;
+        }
+        // A later refresh must not return to the position of a reload that failed.
+        if ("serv/v3/note/list".equals(url)) {
+            keepPositionOnRefresh = false;
         }
         // A failed list request under a changed sort is still reported to the activity, with a
         // null response, before the base class handles the error.
